The start-up routine for the measurement service does everything in one long block. It decides whether to forward the tag, origin and event name. It loads the dynamite module, reads its versions and builds the initialization parameters. The module name is written out three times, and nothing ties the module that is loaded to the module whose versions are reported. Each of these decisions is hard to read or check on its own. I want them split into clear, separate steps, with the module name defined once. Behaviour must stay exactly as it is today.

Today `execute` is one block inside a catch-all try. In order, it decides whether FirebaseAnalytics is present, picks the forwarded identifiers, checks the context, loads the dynamite module, stores the result on the owner, and bails out with a warning if that result is null. Then it reads the local and remote module versions, derives the max and the "locally newer" flag, and calls `initialize`. Each step is short, but they are interleaved. The comments that explain them are scattered through the middle of the method, so following one decision means skipping past the others.

The most concrete weakness is the module name. The string "com.google.android.gms.measurement.dynamite" appears once in the `load` call, once in `getLocalVersion` and once in `getRemoteVersion`. These three must always agree, because the versions sent to the service are supposed to describe the module that was just loaded. If someone changes one of them, the code still compiles and runs, but the init params report versions of a different module. I want one private constant for the module name, and another for the service class name passed to `instantiate`. Then the three calls cannot drift apart.

The second weakness is that the forwarding rule is buried. The class lookup runs only when both `eventName` and `origin` are non-null. The identifiers are forwarded only when the lookup fails. Three nullable locals are then filled in conditionally. I want a private method that answers one question: should the identifiers be forwarded? It returns false as soon as either field is null. It returns false when `Class.forName` succeeds and true on `ClassNotFoundException`. `execute` can then pick the three values with conditional expressions. Take eventName "e" and origin "o" with FirebaseAnalytics absent: the current lines give paramTag equal to the owner's tag, paramOrigin "o" and paramEventName "e". The new lines give the same values. With eventName null, both versions give three nulls and never touch the class loader.

The third piece is loading. Today a `DynamiteModule$LoadingException` is caught inline, reported with `handleError(e, true, false)` on the owner, and leaves `measurementService` null. I want a private method that returns the service, or null after reporting the failure. The caller still assigns the result straight to `measurementOwner.service`. So the existing rule holds: a failed load clears any earlier connection, and a null result still produces the "Failed to connect to measurement client." warning and the early return. The helper reports through the `service` field. Since `measurementOwner` is only a local alias of that field, the same object receives the error. Other exceptions from `instantiate` are still not caught there. I declare the helper `throws Exception` so they keep reaching the outer catch, which reports them exactly as before.

For the version logic I prefer a small static method that takes the context, both versions, the three forwarded values and the bundle, and returns the `MeasurementInitParams`. It holds the `Math.max` and the strict `remoteVersion < localVersion` comparison, together with the comment explaining that a tie is not "locally newer".

I considered a bigger restructuring, such as a separate object for the version pair or moving the owner assignment into the loader. The owner assignment and the null check carry the visible behaviour of the method, though, and I would rather keep them in `execute` where a reader expects them. Moving them would also make the loader do two jobs.

I also considered turning `119002L` into a named constant. The surrounding lines say nothing about what that number means, so any name I chose would be a guess. It stays a literal and simply moves into the builder unchanged.

Order of evaluation matters here, because a reader of this method may reasonably expect side effects to happen in a fixed sequence. The forwarding check still runs before `Preconditions.checkNotNull(context)`. The versions are still read after the null check on the loaded service and before `checkNotNull(measurementOwner.service)`. `RemoteObjectWrapper.wrap(context)` is the first argument of `initialize`, and the builder call is the second. Java evaluates arguments left to right, so the wrap still happens before `MeasurementResources.read(context)`, just as when the params constructor was written inline. `this.timestamp` is still the third argument.

Here are two concrete version cases. Local 5 and remote 7 give max 7 and isLocalNewer false, before and after. Local 7 and remote 7 give 7 and false in both. Local 8 and remote 3 give 8 and true in both. The builder performs exactly the same arithmetic on the same inputs.

The comments need care. The comments that described the class lookup, the forwarding rule, the load failure path and the version comparison move with the code they describe, so none of them ends up next to lines that no longer do what they say. The comment about the owner's service being overwritten stays above the assignment. The comment about the timestamp stays above `initialize`.

Nothing public changes. The fields, the constructor and `execute` keep their signatures. The new constants and methods are private. Every exception path still ends in the same `handleError(e, true, false)` call.

For tests, I would pin down the forwarding rule in all its cases: either identifier null gives false without a class lookup, a present class gives false, and a missing class gives true. I would check that a load failure reports once through the owner, leaves the owner's service null, and skips `initialize`. I would check the three version examples above, especially that a tie yields false. I would also check that the same module name reaches `load`, `getLocalVersion` and `getRemoteVersion`.

@@ -11,6 +11,16 @@
  * A specialized implementation of {@link MeasurementRegistrationTask} that loads the measurement dynamite module and initializes it with specific parameters.
  */
 public final class AnalyticsServiceInitializer extends MeasurementRegistrationTask {
+
+    /**
+     * The dynamite module that is loaded and whose versions are reported to the service.
+     */
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
+    /**
+     * The class instantiated from the measurement module to obtain the service.
+     */
+    private static final String MEASUREMENT_SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
 
     /**
      * The origin passed to the initialization parameters when FirebaseAnalytics is unavailable.
@@ -64,59 +74,76 @@
         // through handleError, so execute never throws to its caller.
         try {
             MeasurementOwner2 measurementOwner = service;
-            String eventName = this.eventName;
-            String origin = this.origin;
-            boolean analyticsMissing = false;
-            // The class lookup runs only when both eventName and origin are set, so
-            // analyticsMissing stays false if either is null.
-            if (eventName != null && origin != null) {
-                try {
-                    // Determine whether the FirebaseAnalytics class is available in the classloader.
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, MeasurementOwner2.class.getClassLoader());
-                } catch (ClassNotFoundException notFound) {
-                    analyticsMissing = true;
-                }
-            }
-            String paramTag = null;
-            String paramOrigin = null;
-            String paramEventName = null;
             // Tag, origin and event name reach the init params only when FirebaseAnalytics is
             // absent; otherwise all three stay null.
-            if (analyticsMissing) {
-                paramTag = measurementOwner.tag;
-                paramOrigin = origin;
-                paramEventName = eventName;
-            }
+            boolean analyticsMissing = isFirebaseAnalyticsMissing();
+            String paramTag = analyticsMissing ? measurementOwner.tag : null;
+            String paramOrigin = analyticsMissing ? origin : null;
+            String paramEventName = analyticsMissing ? eventName : null;
             Context context = this.context;
             Preconditions.checkNotNull(context);
-            MeasurementService measurementService = null;
-            try {
-                measurementService = MeasurementServiceStub.asInterface(AnalyticsDynamiteService.load(context, AnalyticsDynamiteService.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch (DynamiteModule$LoadingException e) {
-                // A load failure is reported and measurementService stays null, which the null
-                // check below turns into a warning and an early return.
-                measurementOwner.handleError(e, true, false);
-            }
             // The owner's service is overwritten on every run, so a failed load clears any earlier
             // connection.
-            measurementOwner.service = measurementService;
+            measurementOwner.service = loadMeasurementService(context);
             if (measurementOwner.service == null) {
                 Log.w(measurementOwner.tag, "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = AnalyticsDynamiteService.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = AnalyticsDynamiteService.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
-            // The init params carry the higher of the two versions, for example local 5 and remote
-            // 7 give 7.
-            int max = Math.max(localVersion, remoteVersion);
-            // This is false when the versions are equal, so a tie counts as not locally newer.
-            boolean isLocalNewer = remoteVersion < localVersion;
+            int localVersion = AnalyticsDynamiteService.getLocalVersion(context, MEASUREMENT_MODULE);
+            int remoteVersion = AnalyticsDynamiteService.getRemoteVersion(context, MEASUREMENT_MODULE);
             Bundle bundle = this.params;
             Preconditions.checkNotNull(measurementOwner.service);
             // The task's own timestamp is passed through as the initialization time.
-            measurementOwner.service.initialize(RemoteObjectWrapper.wrap(context), new MeasurementInitParams(119002L, max, isLocalNewer, paramTag, paramOrigin, paramEventName, bundle, MeasurementResources.read(context)), this.timestamp);
+            measurementOwner.service.initialize(RemoteObjectWrapper.wrap(context), buildInitParams(context, localVersion, remoteVersion, paramTag, paramOrigin, paramEventName, bundle), this.timestamp);
         } catch (Exception e) {
             this.service.handleError(e, true, false);
         }
     }
+
+    /**
+     * Decides whether tag, origin and event name are forwarded to the measurement service.
+     * The class lookup runs only when both eventName and origin are set, so the result is false
+     * if either is null.
+     *
+     * @return true if both are set and FirebaseAnalytics is not available in the classloader.
+     */
+    private boolean isFirebaseAnalyticsMissing() {
+        if (eventName == null || origin == null) {
+            return false;
+        }
+        try {
+            // Determine whether the FirebaseAnalytics class is available in the classloader.
+            Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, MeasurementOwner2.class.getClassLoader());
+            return false;
+        } catch (ClassNotFoundException notFound) {
+            return true;
+        }
+    }
+
+    /**
+     * Loads the measurement module and obtains the service from it. A load failure is reported
+     * and yields null, which the caller turns into a warning and an early return.
+     *
+     * @param context The context used to load the module.
+     * @return the measurement service, or null if the module could not be loaded.
+     */
+    private MeasurementService loadMeasurementService(Context context) throws Exception {
+        try {
+            return MeasurementServiceStub.asInterface(AnalyticsDynamiteService.load(context, AnalyticsDynamiteService.PREFER_HIGHEST_OR_LOCAL_VERSION, MEASUREMENT_MODULE).instantiate(MEASUREMENT_SERVICE_CLASS));
+        } catch (DynamiteModule$LoadingException e) {
+            service.handleError(e, true, false);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the initialization parameters. They carry the higher of the two versions, for example
+     * local 5 and remote 7 give 7, and flag the local module as newer only when its version is
+     * strictly higher, so a tie counts as not locally newer.
+     */
+    private static MeasurementInitParams buildInitParams(Context context, int localVersion, int remoteVersion, String paramTag, String paramOrigin, String paramEventName, Bundle params) {
+        int max = Math.max(localVersion, remoteVersion);
+        boolean isLocalNewer = remoteVersion < localVersion;
+        return new MeasurementInitParams(119002L, max, isLocalNewer, paramTag, paramOrigin, paramEventName, params, MeasurementResources.read(context));
+    }
 }
